A parcel's trace lists every step as a separate row with a full "yyyy-MM-dd HH:mm:ss" stamp. On a trace that runs over several days it is hard to see where one day ends and the next begins, because every row repeats the date. The list should show the steps grouped by day, with a small unselectable day row before the first step of each day. Each step row should still show its time, description and how long ago it was. Steps whose time cannot be read must still appear in the list.

Today SectionAdapter maps adapter positions straight onto mSections. getCount returns mSections.size(), or zero when the extra is absent, and getItem returns mSections.get(position). getView inflates listitem_card_express, puts section.time and section.desc into their TextViews, and fills the since-now text from the parsed time. Nothing in the adapter marks where the day changes. A long trace therefore reads as a flat run of timestamps, and the reader has to compare the first ten characters of neighbouring rows to find a day boundary.

The fix is to stop treating positions as indexes into mSections. The adapter should work from its own row list, in which a day label comes before the first step of each day. The list then holds two kinds of rows: a day row that carries only a date string, and the existing step row. ListView supports this directly through getViewTypeCount and getItemViewType. With those two methods, recycling hands a day row's view only to another day row, and a step row's view only to another step row. The SectionHolder tag logic in the step branch keeps working unchanged.

I build the row list once, in the adapter's constructor. The adapter is created in onCreate after mSections has been read from the intent, and the file's top comment already states that mSections and mInflater are set before setAdapter is called. The constructor can therefore rely on mSections. When it is null, the constructor returns with an empty list, getCount gives zero, and only the header shows. That matches the documented behaviour of the null case.

To decide which day a step belongs to, I parse section.time with the existing mFormat and format the result with a second SimpleDateFormat, "yyyy-MM-dd". I compare each step's day text with the last day I emitted. When they differ, the day string goes into the rows first and then the step. I could cut the first ten characters of the raw string instead, but then a string that does not match the pattern would produce a nonsense day label. Parsing keeps the grouping consistent with the since-now text, which already depends on the same parse succeeding.

A time that does not parse gets no day row of its own. The step is still added, so it stays in the group of the step before it. If it is the very first step, it comes before any day row. That is the honest result, because there is no day to show for it. getView still shows the raw string in tvTime and clears tvSinceNow in its catch block, exactly as now. The mFormat comment currently says a bad time throws only in getView. I have to extend it, since the constructor now catches the same exception.

For example, take three steps in the order the reply gives them: "2015-03-02 09:10:00", "2015-03-01 20:00:00", "2015-03-01 08:30:00". Under the present lines, getCount is 3 and positions 0 to 2 are the three steps. Under the new lines the rows are "2015-03-02", step one, "2015-03-01", step two, step three. getCount is 5, getItemViewType gives the day type at positions 0 and 2 and the step type elsewhere. Now take a trace whose first step has time "unknown" and whose second has "2015-03-01 08:30:00". The rows become the unknown step, then "2015-03-01", then the second step. The first step's since-now text is empty, as it is today.

Grouping only compares neighbours. If a reply is not in order, for instance a step from the second day between two steps from the first, the first day's row appears twice. I accept that rather than reordering, because the class comment promises the steps as the mailtrace reply gave them. Sorting would be a separate decision.

getItem changes what it returns: a String for day rows and an ExpressResult.Section for step rows. SectionAdapter is private to the activity, and nothing inside getView calls getItem, so this affects no one outside. getItemId keeps returning the position.

Day rows should not react to taps or take focus. I override areAllItemsEnabled to return false and isEnabled to return true only for step rows. Step rows stay enabled as they are now. The header view is still added with isSelectable false. ListView positions passed to the adapter still start after that header, but they now index the row list and not mSections, so the comment next to addHeaderView has to change.

For the day row's view I do not add a layout resource, because this change touches only this file. I create a plain TextView on ExpressActivity.this. Its padding scales with getResources().getDisplayMetrics().density, so it looks the same on different screens. The view is built once per recycled slot, and on reuse the convertView is cast back to TextView. This is safe because ListView only passes back a view of the same item type. Keeping that construction in a small helper method keeps getView readable: getView checks the row's type first, and the existing step code follows almost untouched. The one change there is that the step's section now comes from a cast of the row object instead of mSections.get(position).

I also considered keeping positions as mSections indexes and showing a day label inside every step row that starts a new day. That would need a new view inside listitem_card_express, which this file cannot add. It would also make recycled rows carry a label they have to hide again. Separate row types are what BaseAdapter offers for exactly this case, and the recycling stays clean.

The file's top comment describes the adapter's job per step. I extend it to say that a day row precedes the first step of each day. The class javadoc's "each step, newest first" becomes "each step, newest first, under the day it happened". Callers still pass the same three extras, "company", "expressno" and "section", and both the capture and the order screens start this activity with a plain Intent. Nothing they pass needs to change.

A test should pin down several cases. An absent "section" extra gives a count of zero. Steps on two days give one day row per day, in reply order, with the right view types. Consecutive steps on the same day share one day row. An unparsable time produces no day row but keeps its step. An unparsable first step comes before any day row. isEnabled should be false exactly at the day positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel's trace in a list. onCreate reads the extras, puts company and number into a
- * header view, and hands the list of steps to SectionAdapter. For each step the adapter shows its
- * time, its description and how long ago it was. SectionAdapter reads the activity's mSections and
- * mInflater, so both are set before setAdapter is called.
+ * header view, and hands the list of steps to SectionAdapter. The adapter puts a day row before
+ * the first step of each day, and for each step shows its time, its description and how long ago
+ * it was. SectionAdapter reads the activity's mSections and mInflater, so both are set before
+ * setAdapter is called.
  */
 package com.cyrarex.kaka;
 
@@ -25,7 +26,8 @@
 
 /**
  * A parcel's trace as the mailtrace reply gave it: company and number on top, then each step,
- * newest first. Extras: "company", "expressno" and "section" (the ExpressResult's trace).
+ * newest first, under the day it happened. Extras: "company", "expressno" and "section" (the
+ * ExpressResult's trace).
  */
 public class ExpressActivity extends KakaLoadActivity {
 
@@ -61,26 +63,76 @@
 		((TextView) header.findViewById(R.id.activity_express_company)).setText(intent.getStringExtra("company"));
 		((TextView) header.findViewById(R.id.activity_express_no)).setText(intent.getStringExtra("expressno"));
 		// false makes the header unselectable; the adapter's positions start after the header, so
-		// they index mSections directly.
+		// they index the adapter's own rows (day rows and steps) directly.
 		listView.addHeaderView(header, null, false);
 		listView.setAdapter(new SectionAdapter());
 	}
 
 	private class SectionAdapter extends BaseAdapter {
+		private static final int TYPE_DAY = 0;
+		private static final int TYPE_STEP = 1;
+
 		/**
-		 * A time that does not fit this pattern makes parse throw ParseException in getView, and
-		 * the since-now text is cleared.
+		 * A time that does not fit this pattern makes parse throw ParseException: in the
+		 * constructor the step then gets no day row of its own, and in getView the since-now text
+		 * is cleared.
 		 */
 		private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		/**
+		 * Formats a step's parsed time down to its day; neighbouring steps share a day row when
+		 * this gives the same text.
+		 */
+		private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		/** Day labels (String) and steps (ExpressResult.Section) in display order. */
+		private ArrayList<Object> mRows = new ArrayList<Object>();
+
+		SectionAdapter() {
+			if (mSections == null) {
+				return;
+			}
+			String lastDay = null;
+			for (ExpressResult.Section section : mSections) {
+				try {
+					String day = mDayFormat.format(mFormat.parse(section.time));
+					if (!day.equals(lastDay)) {
+						mRows.add(day);
+						lastDay = day;
+					}
+				} catch (ParseException e) {
+					// A step whose time cannot be read stays in the group of the step before it.
+				}
+				mRows.add(section);
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return mSections == null ? 0 : mSections.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mSections.get(position);
+			return mRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? TYPE_DAY : TYPE_STEP;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_STEP;
 		}
 
 		@Override
@@ -90,6 +142,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = mRows.get(position);
+			if (row instanceof String) {
+				return getDayView((String) row, convertView);
+			}
 			SectionHolder holder;
 			// Recycled rows carry their SectionHolder in the tag, so the three findViewById
 			// lookups run only when a row is first inflated.
@@ -103,7 +159,7 @@
 			} else {
 				holder = (SectionHolder) convertView.getTag();
 			}
-			ExpressResult.Section section = mSections.get(position);
+			ExpressResult.Section section = (ExpressResult.Section) row;
 			holder.tvTime.setText(section.time);
 			holder.tvDesc.setText(section.desc);
 			try {
@@ -117,6 +173,23 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * ListView hands back only views of the same item type, so a recycled convertView here is
+		 * always a day row's TextView.
+		 */
+		private View getDayView(String day, View convertView) {
+			TextView tvDay;
+			if (convertView == null) {
+				tvDay = new TextView(ExpressActivity.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				tvDay.setPadding(padding * 2, padding, padding * 2, padding / 2);
+			} else {
+				tvDay = (TextView) convertView;
+			}
+			tvDay.setText(day);
+			return tvDay;
+		}
 	}
 
 	private static class SectionHolder {
